Starting live view can hold its worker thread for a long time: up to 0.8 seconds for a surface that is not ready, then up to about 20 seconds for the stream header. If the user closes the window or switches channel meanwhile, nothing can end that wait early.

Let callers abandon a start that is still in progress, from any thread including the UI thread. The start should then give up promptly, leave nothing playing, and return a result distinct from every failure, so no error need be shown. Starts that nobody abandons must behave as they do now.

startPreview is a blocking call with two waits in it. If the surface is not valid it sleeps 800 ms and looks again. After startPlay succeeds it polls isRealPlayActionFinish up to 200 times with a 100 ms sleep between looks, which makes about 20 seconds when the stream header never arrives. Neither wait looks at anything a caller can set. The only early exits are the header arriving or the thread being interrupted, and an interrupt is a blunt tool for a UI that only knows which player it wants to drop.

That matters because the window can lose interest long before the device answers. LiveWindow logs in, calls startPreview and also calls stopPreview, and I take it that these probably run one after another on a worker. If so, a stop requested by the user sits behind a start that has up to 20 seconds left, and the window stays busy with a channel nobody wants.

The obvious shortcut is to make stopPreview end a pending start. I don't want that. It is documented as a worker thread call and it stops play itself, so calling it from the UI thread would bring SDK work there, and calling it on the worker would come too late if that worker is the one waiting. Its present meaning should also stay put for the caller that has it. A separate cancelPreview that only raises a flag is cheap from any thread, and it leaves the stopping to the thread that did the starting.

The flag has to belong to one start, not to the manager, since the manager is a single shared instance and several windows may be starting at once. I key it by the RealPlay passed in, in an IdentityHashMap, because two players are the same only if they are the same object. An entry exists only while startPreview runs and is taken out in a finally block, so a player is never held after the call and an exception from the steps inside cannot leave a stale entry behind.

Limiting entries to running starts also settles what a late or early cancel does. cancelPreview returns false when no start is pending for that player and records nothing, so it cannot poison the next start on the same player. The price is that a cancel arriving while login is still running has no effect here: the caller sees false and must decide for itself not to go on to startPreview. I say so in the method's comment. Covering login is a different matter, because it works on the device, which other windows may share.

The blocking body moves into a private openPreview and startPreview becomes the frame around it: register, run, unregister, then judge the outcome. This gives one place where the race is decided. Removing the entry and reading its flag happen under the same lock that cancelPreview takes, so either the cancel gets in first and the start reports it, or the start has finished and cancelPreview returns false. A true return therefore means that startPreview will not return 0, short of an exception.

Marking the channel as playing has to move for the same reason. Today setPlaying(true) is the last step before returning 0. If it stayed in the inner method, a cancel landing just after it would leave a channel briefly flagged as playing although its start was given up. I do it in startPreview only after the entry is gone and no cancel was seen. For an uncancelled start the channel is still marked just before 0 is returned.

Cleanup depends on how far the start got. If it is given up before startPlay, there is nothing to stop. If the poll ends on the flag without play running, the existing branch stops play and returns the timeout code, which startPreview then replaces. If the poll ends and play is in fact running, openPreview returns 0 and startPreview calls stopPlay itself. I let the cancel win over any other code, the surface and SDK errors included, since a user who has walked away has no use for them.

The surface wait becomes eight sleeps of 100 ms with a look at the flag before each, so an undisturbed start still gets the same 800 ms before its one retry. I keep SystemClock.sleep there rather than using a monitor wait, because it does not cut the delay short on an interrupt, and the present single sleep behaves that way too. The flag is also checked once more after getAbility, which rereads data from the device and may take a while; there is no point starting play for a window that is gone.

Take a start whose header never comes, cancelled one second after polling begins. Under the present lines there is no way to say so: the loop goes through all 200 rounds and the call returns 8000 after about 20 seconds. Under the new ones the loop condition sees the flag within roughly 100 ms, play is stopped, and the call returns 8003 a little over one second in.

Or take a surface that is invalid on entry and stays so, with the window closed 250 ms later. Today the thread sleeps the full 800 ms and returns 8002, which a caller would reasonably treat as an error to show. With the change the third slice ends at about 300 ms, the flag is seen, and the result is 8003 with startPlay never called. If nobody cancels, the same case still returns 8002 after 800 ms.

The new code must be public, since a caller has to tell it from a real failure, while the two existing local codes can remain private. I choose 8003 because 8001 sits unused between the existing values and may well mean something elsewhere. It still has to be checked that neither the SDK nor the app's error texts use 8003. Existing callers never see it, because it is returned only after somebody calls cancelPreview.

A test with a fake player should pin down a few things: a cancel during polling returns 8003 promptly, stops play and never marks the channel; a cancel during the surface wait never reaches startPlay; a cancel with nothing pending returns false and does not affect the following start; and cancelling one player leaves another player's start alone. An uncancelled start should still return 0 with the channel marked, and a missing header should still give 8000 after the full wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the blocking steps of live view on a worker thread, through one lazily created shared
  * instance. login makes sure the device has a session and a rebuilt channel list. startPreview
- * then starts the SDK real play on the window's surface and polls until the stream header arrives
- * or the wait runs out. stopPreview clears the channel's playing flag and stops play.
- * setDisplayRegion does digital zoom only with view scale and translation. The int methods return
- * 0 on success, otherwise the device's code, the SDK's last error or one of the two local codes.
+ * then starts the SDK real play on the window's surface and polls until the stream header arrives,
+ * the wait runs out or cancelPreview is called for the same player. stopPreview clears the
+ * channel's playing flag and stops play. setDisplayRegion does digital zoom only with view scale
+ * and translation. The int methods return 0 on success, otherwise the device's code, the SDK's
+ * last error or one of the three local codes.
  */
 package com.ixnomex.iVMS.business.player.display;
 
@@ -20,6 +21,9 @@
 import com.ixnomex.iVMS.realplay.RealPlay;
 import com.hikvision.netsdk.HCNetSDK;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 实时预览：登录设备，在窗口中实时播放通道（RealPlay），预览画面的显示区域（数码放大）
  */
@@ -43,6 +47,18 @@
      */
     private static final int ERROR_PLAY_TIMEOUT = 8000;
     private static final int ERROR_SURFACE_INVALID = 8002;
+
+    /**
+     * Result of startPreview when cancelPreview ended it. Public so that callers can tell it from a
+     * failure and show no error.
+     */
+    public static final int ERROR_PREVIEW_CANCELLED = 8003;
+
+    /**
+     * The players that are inside startPreview at the moment, each with whether it has been
+     * cancelled. Guarded by its own monitor.
+     */
+    private final Map<RealPlay, Boolean> pendingPreviews = new IdentityHashMap<RealPlay, Boolean>();
 
     private PreviewManager() {
     }
@@ -69,13 +85,50 @@
         return 0;
     }
 
-    /** 在窗口上开始实时播放（阻塞，工作线程），等到收到码流头；返回 0 成功, 否则错误码 */
+    /**
+     * 在窗口上开始实时播放（阻塞，工作线程），等到收到码流头；返回 0 成功, 否则错误码。
+     * 等待期间可用 cancelPreview 取消，此时返回 ERROR_PREVIEW_CANCELLED
+     */
     public int startPreview(RealPlay realPlay, CustomSurfaceView surfaceView, DeviceInfo device, ChannelInfo channel) {
+        synchronized (pendingPreviews) {
+            pendingPreviews.put(realPlay, Boolean.FALSE);
+        }
+        int result;
+        boolean cancelled;
+        try {
+            result = openPreview(realPlay, surfaceView, device, channel);
+        } finally {
+            // From here on cancelPreview returns false, so the outcome below is final.
+            synchronized (pendingPreviews) {
+                cancelled = Boolean.TRUE.equals(pendingPreviews.remove(realPlay));
+            }
+        }
+        if (cancelled) {
+            // A failed start has already cleaned up; only one that got as far as playing is stopped.
+            if (0 == result) {
+                realPlay.stopPlay();
+            }
+            return ERROR_PREVIEW_CANCELLED;
+        }
+        if (0 == result) {
+            channel.setPlaying(true);
+        }
+        return result;
+    }
+
+    /** The blocking steps of startPreview; gives up early once the player is cancelled. */
+    private int openPreview(RealPlay realPlay, CustomSurfaceView surfaceView, DeviceInfo device, ChannelInfo channel) {
         Surface surface = surfaceView.getHolder().getSurface();
         // A surface created moments ago may not be ready yet, so there is one retry after 800 ms
         // before giving up.
         if (!surface.isValid()) {
-            SystemClock.sleep(800);
+            // Slept in slices, so that a cancel does not have to wait for the whole delay.
+            for (int i = 0; i < 8 && !isCancelled(realPlay); i++) {
+                SystemClock.sleep(100);
+            }
+            if (isCancelled(realPlay)) {
+                return ERROR_PREVIEW_CANCELLED;
+            }
             if (!surface.isValid()) {
                 return ERROR_SURFACE_INVALID;
             }
@@ -83,12 +136,16 @@
         // Rereads the channel's ability and stream parameters from the device before its stream
         // type is passed to startPlay.
         channel.getAbility();
+        // That may have taken a while; do not start play for a window that no longer wants it.
+        if (isCancelled(realPlay)) {
+            return ERROR_PREVIEW_CANCELLED;
+        }
         if (!realPlay.startPlay(device.getUserID(), channel.getChannelType(), channel.getChannelNo(),
                 channel.getStreamType(), surfaceView)) {
             return HCNetSDK.getInstance().NET_DVR_GetLastError();
         }
         // 等待码流头（在 SDK 的线程上到达）
-        for (int i = 0; i < 200 && !realPlay.isRealPlayActionFinish(); i++) {
+        for (int i = 0; i < 200 && !realPlay.isRealPlayActionFinish() && !isCancelled(realPlay); i++) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -100,8 +157,34 @@
             realPlay.stopPlay();
             return ERROR_PLAY_TIMEOUT;
         }
-        channel.setPlaying(true);
+        // startPreview marks the channel as playing, once a cancel can no longer arrive.
         return 0;
+    }
+
+    /**
+     * 取消正在进行的 startPreview（不阻塞，任意线程）
+     *
+     * Only raises a flag: the thread inside startPreview notices it, stops play if needed and
+     * returns ERROR_PREVIEW_CANCELLED. Nothing is remembered for a later start, so a caller that
+     * is still in login has to skip startPreview itself.
+     *
+     * @param realPlay 传给 startPreview 的播放对象
+     * @return true 已通知取消, false 该对象没有正在进行的 startPreview
+     */
+    public boolean cancelPreview(RealPlay realPlay) {
+        synchronized (pendingPreviews) {
+            if (!pendingPreviews.containsKey(realPlay)) {
+                return false;
+            }
+            pendingPreviews.put(realPlay, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    private boolean isCancelled(RealPlay realPlay) {
+        synchronized (pendingPreviews) {
+            return Boolean.TRUE.equals(pendingPreviews.get(realPlay));
+        }
     }
 
     /** 停止实时播放（工作线程） */
